In lists that highlight the playing playlist, row dimming is wrong in two cases. On a dimmed row the thumbnail, title and snippets fade, but the explicit icon stays at full opacity, so it stands out on a row meant to recede. Also, when no playing playlist is known, an unrestricted playlist whose pid happens to equal the "unknown" value is dimmed as if it were playing. The explicit icon should fade with the rest of the row, and an unknown playing playlist should dim nothing. The menu keeps full opacity, and restricted playlists still dim only with highlighting on.

Today `bind` computes one `alpha` and assigns it to four views: `titleView`, `snippet1View`, `snippet2View` and `thumbImage`. The value is 1.0 when `highlightCurrent` is false, or when the item is unrestricted and its pid differs from `playingPlaylistId`. In every other case it is 0.5. The idea is sound, but the set of views is incomplete and the pid comparison accepts a value that does not identify a playlist.

The first problem is the explicit icon. A comment says that it keeps full opacity together with the menu, so the present result is at least written down, but the two views play different parts. The icon is information about the playlist, just like the title and the snippets, and it should recede with them. The menu is a control whose visibility and click handling belong to the adapter, so there is a reason to keep it at full strength. I therefore treat the icon as part of the faded content and leave the menu alone.

The second problem is the default of `playingPlaylistId`. It is `PlaylistsModel.UNKNOWN_FROM_PLAYLIST_PID`, which by its name stands for the absence of a known playlist, yet the condition compares it with `item.getPid()` like any real pid. If an unrestricted item's pid equals that constant while highlighting is on, the row fades although nothing is known to be playing. How often a `Playlist` carries such a pid depends on how it is built, which still has to be checked. The comparison is wrong in any case, because two unknown pids do not prove a match.

Take an explicit, unrestricted playlist with pid 7, with highlighting on and `playingPlaylistId` 7. The present condition yields 0.5, and the title, both snippets and the thumbnail get it, while nothing in that block touches `explicitIcon`. With the new code `rowAlpha` also returns 0.5, and the icon receives it along with the other four views. If the same holder is then bound to an unrestricted playlist with pid 5, `rowAlpha` returns 1.0 and all five views go back to full opacity.

For the second case, take highlighting on, `playingPlaylistId` left at its default, and an unrestricted item whose `getPid()` returns that same constant. At present the inequality is false, so the row falls into the else branch and gets 0.5. In the new code `isPlayingPlaylist` checks the constant first and returns false, so `rowAlpha` returns 1.0. If that same item is restricted, it still gets 0.5, because `item.restricted` is tested independently of the pid.

The smallest fix would be one more `explicitIcon.alpha = alpha` line and one more clause in the condition. I decide against that because the condition is already a disjunction of negated terms with a nested conjunction of negated terms, and a sentinel check inside it would be hard to read. Stating the rule positively, as highlighting on and either restricted or playing, makes each part easy to verify. A single `dimmableViews` list also puts the choice of faded views in one place, where the absence of the menu can be explained.

Another option is to set the alpha on `itemView`, which would cover the icon without any list. That would fade the menu too, since the menu is found inside the same row, and it could also interfere with whatever else sets the row's own alpha, such as list item animations. Individual views avoid both effects. The list has to be declared after the view properties, because Kotlin initialises properties in declaration order and the compiler would otherwise reject the reference to views that are not assigned yet.

Callers keep the same constructor and the same defaults. The playlist header and the music section holder pass only the view, so `highlightCurrent` is false for them and every row stays at 1.0, now with the icon's alpha written explicitly as well. The behaviour changes only where highlighting is switched on. Several comments need to follow: the file header should say that the alpha is shared and the menu is exempt, the note about the icon's full opacity becomes false, and the two constructor parameters deserve a description of what the unknown value means.

A test should bind a holder with highlighting on and check all five views for a matching pid, a different pid and a restricted item, and check that `menuView` stays at 1.0 whenever the layout has one. It should also cover the unknown value on both sides, once unrestricted and once restricted, since only the unrestricted result changes. Binding a dimmed item and then an ordinary one on the same holder is worth pinning down, because a faded icon left over from reuse would be an easy regression. Finally, a restricted item with highlighting off should stay fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist to a row: thumbnail, title, explicit marker, up to two snippet lines and a
- * dimming alpha. Views are looked up once at construction. Because holders are reused for other
- * items, bind sets every view each time rather than only the ones that differ.
+ * dimming alpha shared by all of them. The menu is never dimmed. Views are looked up once at
+ * construction. Because holders are reused for other items, bind sets every view each time rather
+ * than only the ones that differ.
  */
 package com.vk.music.m.m
 
@@ -18,6 +19,12 @@
 import com.vk.music.ui.common.formatting.PlaylistFormatter
 import com.vk.music.view.ThumbsImageView
 
+/**
+ * @param highlightCurrent turns dimming on; when it is false every row is fully opaque.
+ * @param playingPlaylistId pid of the playlist to dim along with the restricted ones, or
+ * [PlaylistsModel.UNKNOWN_FROM_PLAYLIST_PID] when it is not known, in which case only restricted
+ * playlists are dimmed.
+ */
 open class PlaylistViewHolder(
     view: View,
     private val highlightCurrent: Boolean = false,
@@ -34,6 +41,18 @@
      * click handling.
      */
     val menuView: View? = view.findViewById(R.id.playlist_menu)
+
+    /**
+     * The views that describe the playlist and therefore fade together. The menu is a control, not
+     * a description, so it is left out on purpose.
+     */
+    private val dimmableViews = listOf<View>(
+        thumbImage,
+        explicitIcon,
+        titleView,
+        snippet1View,
+        snippet2View
+    )
 
     init {
         // The icon and tint are the same for every item, so they are set once here and bind only
@@ -56,6 +75,25 @@
         }
     }
 
+    /**
+     * An unknown playing pid matches no playlist, not even one whose own pid has the same value.
+     */
+    private fun isPlayingPlaylist(item: Playlist): Boolean {
+        return playingPlaylistId != PlaylistsModel.UNKNOWN_FROM_PLAYLIST_PID &&
+            item.getPid() == playingPlaylistId
+    }
+
+    /**
+     * In highlight mode, restricted playlists and the playing playlist are dimmed.
+     *
+     * Example: with highlighting on, an unrestricted playlist with pid 5 and playingPlaylistId 7
+     * stays at 1.0, while pid 7 drops to 0.5; with highlighting off every row is 1.0.
+     */
+    private fun rowAlpha(item: Playlist): Float {
+        val dimmed = highlightCurrent && (item.restricted || isPlayingPlaylist(item))
+        return if (dimmed) 0.5f else 1.0f
+    }
+
     override fun bind(item: Playlist) {
         // A single thumb wins; the thumbs list is used only when thumb is null.
         item.thumb?.let { thumbImage.setThumb(it) } ?: thumbImage.setThumbs(item.thumbs)
@@ -67,19 +105,7 @@
         snippet1View.setTextOrHide(formatSnippet1(item))
         snippet2View.setTextOrHide(formatSnippet2(item))
 
-        // In highlight mode, restricted playlists and the playlist with the given id are dimmed
-        val alpha = if (!highlightCurrent || (!item.restricted && item.getPid() != playingPlaylistId)) {
-            1.0f
-        } else {
-            // Example: with highlighting on, an unrestricted playlist with pid 5 and
-            // playingPlaylistId 7 stays at 1.0, while pid 7 drops to 0.5; with highlighting off
-            // every row is 1.0.
-            0.5f
-        }
-        // The explicit icon and the menu view keep full opacity.
-        titleView.alpha = alpha
-        snippet1View.alpha = alpha
-        snippet2View.alpha = alpha
-        thumbImage.alpha = alpha
+        val alpha = rowAlpha(item)
+        dimmableViews.forEach { it.alpha = alpha }
     }
 }
